The mapper turns one trip item into one request, so anyone who needs the requests for a whole trip has to loop over the items, drop the null results and spot repeats. Repeats are easy to get: two hotel stays in the same city and country give two requests with identical values. We want the mapper to take a list of trip items and return their requests in item order, leaving out items that give no request and sending each set of identical values only once. Mapping a single item must keep working exactly as it does now.

Today the only entry point is toRequestModel, on the injected class and on its companion, and it takes one TripItem and returns one nullable EvveNexRequestModel. Inside, a local variable starts as null, the flight and hotel code each assign a model to it, and the function returns it. A caller with several items has to repeat the call, filter the nulls and decide what to do when two items lead to the same request.

That last step is the awkward one. A hotel passes only arrivalCity and arrivalCountryCode and gives null for the other three arguments. Two different hotels in one city therefore produce models built from exactly the same five values. If a caller sends a request per item, the second one asks the same question again. The mapper is the right place to settle this, because it alone knows which values of an item end up in a request.

The obvious short version is mapNotNull over toRequestModel followed by distinct. The trouble is that distinct relies on equals, and EvveNexRequestModel comes from a separate model package, so whether it compares by value still has to be checked. If it uses identity, distinct would compile and remove nothing. I would rather not rest the behaviour on that class, nor read the values back through property names that I would have to assume.

So I put the five values into a small private data class, MappedRequest, whose primary constructor mirrors the constructor arguments of the model. Kotlin generates equals and hashCode for a data class from the primary constructor only. The finished model can therefore sit beside the values as a body property, requestModel, without affecting the comparison. The existing function body becomes a private toMappedRequest that returns this class. The public toRequestModel takes requestModel from its result, and toRequestModels applies mapNotNull, distinct and map to a list.

Building the model in the body property also keeps the failure handling as it is. The constructor of EvveNexRequestModel runs inside the try blocks today, so an exception from it goes to logging.Logger.e and leaves a null result. Because MappedRequest is created at the same two places, and its initialisation calls that constructor, the same exception is still caught there. A separate conversion step after the function returned would have moved that call outside the try.

Take two hotels, both with city "PAR" and country code "FR". Under the present lines, two calls to toRequestModel give two models, each built from "PAR", "FR", null, null, null. Under the new lines, toRequestModels gives a list with one model built from those values, the one belonging to the first hotel. Calling toRequestModel on either hotel still gives its own model, as before.

Now take a flight from city "LON", country "GB", to "PAR", "FR", with arrival airport code "CDG", followed by one of those hotels. The flight yields "PAR", "FR", "LON", "GB", "CDG", and the hotel yields the same arrival pair with three nulls, so both stay, in that order. A second flight that differs only in having "ORY" as its arrival code also stays, since the airport code is part of the comparison. That is why I also rename the local arrivalTime to arrivalIataCode: it holds arrivalAirport.iataCode, and a value that now decides whether two requests are the same should not be called a time.

An empty list gives an empty list. An item with a missing required code is logged once and left out, while the remaining items are still mapped, because the catch blocks work per item. An exception raised outside those blocks is not caught by the list form either, so it ends the whole call. I leave that alone, since swallowing it for lists only would make the two forms disagree. The presenters receive the injected mapper, and an extension in the timeline package calls toRequestModel through the class name, so both existing forms keep their names and signatures, and the list form exists on both sides too.

Tests should pin down the list form above all: order is kept, items without a request disappear, two hotels in the same place give one model, and a flight and a hotel to the same city give two. One case with two flights that differ only in the arrival airport code guards the choice of compared values. For toRequestModel, a flight and a hotel should each be checked for all five arguments, including the three nulls of the hotel, and an item with a missing country code should still give null.

@@ -3,6 +3,9 @@
  * codes. A flight fills all five arguments from its arrival and departure airports. A hotel fills
  * only the arrival pair from its address and passes null for the other three. Any other item type,
  * or a required field that is null, gives a null result, and the failure is logged.
+ *
+ * A list of trip items can be mapped in one call as well. Items without a result are then left
+ * out, and items whose requests would carry the same five values share one request.
  */
 package app.evvenex
 
@@ -18,11 +21,28 @@
     /** The injected mapper's form of [Companion.toRequestModel]. */
     fun toRequestModel(applicationModel: TripItem): EvveNexRequestModel? = Companion.toRequestModel(applicationModel)
 
+    /** The injected mapper's form of [Companion.toRequestModels]. */
+    fun toRequestModels(applicationModels: List<TripItem>): List<EvveNexRequestModel> =
+        Companion.toRequestModels(applicationModels)
+
     companion object {
 
-        fun toRequestModel(applicationModel: TripItem): EvveNexRequestModel? {
+        fun toRequestModel(applicationModel: TripItem): EvveNexRequestModel? =
+            toMappedRequest(applicationModel)?.requestModel
 
-            var evveNexRequestModel: EvveNexRequestModel? = null
+        /**
+         * Maps the items in their order and leaves out those that give no request. When several
+         * items lead to the same five values, only the request of the first one is returned.
+         */
+        fun toRequestModels(applicationModels: List<TripItem>): List<EvveNexRequestModel> =
+            applicationModels
+                .mapNotNull { toMappedRequest(it) }
+                .distinct()
+                .map { it.requestModel }
+
+        private fun toMappedRequest(applicationModel: TripItem): MappedRequest? {
+
+            var mappedRequest: MappedRequest? = null
 
             val type = applicationModel.type
 
@@ -46,14 +66,14 @@
                         requireNotNull(departureAirport.city)
                     val departureCountryCode = requireNotNull(departureAirport.countryCode)
 
-                    val arrivalTime = arrivalAirport.iataCode
+                    val arrivalIataCode = arrivalAirport.iataCode
 
-                    evveNexRequestModel = EvveNexRequestModel(
+                    mappedRequest = MappedRequest(
                         arrivalCity,
                         arrivalCountryCode,
                         departureCity,
                         departureCountryCode,
-                        arrivalTime
+                        arrivalIataCode
                     )
                 } catch (ex: Exception) {
                     logging.Logger.e(ex)
@@ -72,14 +92,31 @@
                     val arrivalCountryCode: String =
                         requireNotNull(addressModel?.countryCode)
 
-                    evveNexRequestModel =
-                        EvveNexRequestModel(arrivalCity, arrivalCountryCode, null, null, null)
+                    mappedRequest =
+                        MappedRequest(arrivalCity, arrivalCountryCode, null, null, null)
                 } catch (ex: Exception) {
                     logging.Logger.e(ex)
                 }
             }
 
-            return evveNexRequestModel
+            return mappedRequest
+        }
+
+        /**
+         * The five values of a request together with the model built from them. Equality covers the
+         * constructor values only, so two items that need the same request compare as equal.
+         */
+        private data class MappedRequest(
+            val arrivalCity: String,
+            val arrivalCountryCode: String,
+            val departureCity: String?,
+            val departureCountryCode: String?,
+            val arrivalIataCode: String?
+        ) {
+            // Built on creation, so a failure here still ends in the catch of the mapping.
+            val requestModel = EvveNexRequestModel(
+                arrivalCity, arrivalCountryCode, departureCity, departureCountryCode, arrivalIataCode
+            )
         }
     }
 }
